The new-lesson adapter holds on to whatever list the screen hands it and reads from it on every layout pass. The screen gives the adapter its own list, so if that list grows, shrinks or is cleared before setData is called, the RecyclerView sees a changed item count with no notification. That leads to wrong rows, inconsistency errors or out-of-range crashes while binding. The adapter should show only what it was last given through the constructor or setData, whatever the caller later does to its own list.

Right now the constructor and setData both keep the caller's List by reference. The field comment even says it is kept by reference and not copied. getItemCount returns this.items.size(), and getItemViewType and onBindViewHolder pass this.items straight to the ItemDelegateManager. The adapter therefore has no contents of its own. Every callback reads the caller's list live.

That conflicts with what RecyclerView expects of an adapter. RecyclerView assumes the count and the contents change only when the adapter reports a change, and here the only report is the notifyDataSetChanged inside setData. Any change the caller makes to its list before it calls setData is visible to the RecyclerView early and without notice. The new-lesson screen passes the same items object to the constructor and later to setData, so the adapter and the activity share one mutable list. That is probably how they work together today.

Here is a concrete case. The screen builds the adapter with a list of three lessons, and then, say during a refresh, clears that list before the new data arrives. Under the present lines, the next layout pass gets 0 from getItemCount while three holders are still bound with no notification. A rebind at position 2 reaches the delegates with an empty list, which ends in an inconsistency error or an IndexOutOfBoundsException. Under the new lines, the adapter's own list still holds the three lessons. getItemCount stays 3 and binding stays in range until setData is called with the new contents. setData then copies them and calls notifyDataSetChanged.

One option is to document that callers must never touch the list without calling setData at once. That only moves the problem onto every caller, and the field comment already shows it is easy to get wrong. Another option is to make setData assign a fresh copy each time. That works, but a single final list owned by the adapter is simpler. It cannot be swapped out by accident, and it never aliases anything outside. So the field becomes a final ArrayList created with the adapter. The constructor fills it with addAll, and setData refills it.

setData needs care in one place. If it cleared the adapter's list first and then called addAll on the argument, a null argument would throw halfway through and leave the adapter empty with no notification. That is exactly the inconsistent state this change is meant to prevent. So setData first takes a snapshot with new ArrayList<>(newDatas), then clears and refills, then notifies. A null argument now fails at the snapshot, before the list is touched, and the old rows stay correct. This also changes when a null fails. Today a null passed to setData or the constructor throws a NullPointerException at the next getItemCount. After the change it throws inside setData or the constructor. That is earlier and easier to trace, but callers will notice it, so I mention it.

The caller-visible contract changes too. Changing the passed list and then calling notifyDataSetChanged on the adapter directly will no longer show the change. Updates must go through setData. The new-lesson screen already uses setData, so its lines compile and behave as before. setData(items) with the activity's list copies that list's current contents and redraws every row. The constructor call with the activity, the list and the listener keeps its signature.

Several comments have to follow. The file header says setData swaps the list, which will be false. The field comment says the list is kept by reference and that it must be non-null for getItemCount. The setData comment talks about replacing the reference and about null breaking the next getItemCount. All of these get rewritten to describe the copy and the earlier null failure. The change needs java.util.ArrayList, which is a standard import next to the existing java.util.List. The delegate manager calls, itemClickListener and the bodies of getItemCount, getItemViewType and onCreateViewHolder stay the same. They now just read a list only the adapter can change.

A test should build the adapter from a three-item list, clear the original, and check that getItemCount is still 3. Calling setData with a two-item list should then give 2. Changing that two-item list afterwards must leave the count at 2. A further case calls setData(null) on a populated adapter, expects a NullPointerException, and checks that getItemCount still reports the previous size.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of DisplayableItem through an ItemDelegateManager loaded with two
  * delegates, one for the no-data case and one for the with-data case. Every adapter callback
  * passes the current list, or the item-click listener given at construction, to the manager.
- * setData swaps the list and redraws all rows.
+ * The adapter owns its own copy of the rows: the constructor and setData copy the given
+ * contents, so later changes to the caller's list are not seen until setData is called again.
+ * setData replaces the copied contents and redraws all rows.
  */
 package com.drariza.teachersclass.modular.home.adapter;
 
@@ -16,6 +18,7 @@
 import com.drariza.teachersclass.modular.home.widget.HomeItemClickListener;
 import com.drariza.teachersclass.utils.recycler.ItemDelegateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +28,11 @@
 public class NewLessonDelegateAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference, not copied, and must be non-null because getItemCount calls size() on it.
+     * Owned by the adapter and never shared with callers. It changes only through the constructor
+     * and setData, so the count and contents seen by the RecyclerView always match the last
+     * notification, whatever the caller does to its own list afterwards.
      */
-    private List<DisplayableItem> items;
+    private final List<DisplayableItem> items = new ArrayList<>();
     private ItemDelegateManager<List<DisplayableItem>> delegateManager;
 
     /**
@@ -36,7 +41,7 @@
     private HomeItemClickListener itemClickListener;
 
     public NewLessonDelegateAdapter(Activity activity, List<DisplayableItem> items, HomeItemClickListener listener){
-        this.items = items;
+        this.items.addAll(items);
         this.itemClickListener = listener;
         this.delegateManager = new ItemDelegateManager<>();
         this.delegateManager.addDelegate(new NewLessonNoDataDelegate(activity));
@@ -45,10 +50,14 @@
     }
 
     /**
-     * Replaces the reference and redraws every row; null would make the next getItemCount throw.
+     * Copies the given contents into the adapter's own list and redraws every row.
+     * The argument is copied before the current rows are cleared, so a null argument throws here
+     * and leaves the previously shown rows untouched.
      */
     public void setData(List<DisplayableItem> newDatas){
-        this.items = newDatas;
+        List<DisplayableItem> snapshot = new ArrayList<>(newDatas);
+        this.items.clear();
+        this.items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
